The module selection screen always loads the English module list, whatever language the app is set to. The app language is already read there, but the result is thrown away, so a user who switched the app to another language still sees English module names.

The screen should load the module list for the current app language, and for the country as well where a separate list exists. If no such list exists it should use English. If the translated list has no modules of the requested type, it should fall back to the English list rather than show nothing or fail. Users on English notice no change.

Today `initListData` clears `selectModuleList` and then calls `MultiLanguages.getAppLanguage().getLanguage()` as a bare statement, so its result goes nowhere. It then opens the fixed asset "module_inner_en.json". The comment right below says so openly: the English asset is always read. So the language lookup is dead code, and the module names in the grid and in `tvModelName` are English for every user. That is a clear gap on a screen whose whole job is to show those names. The way the asset is named, with an `_en` suffix, already suggests a family of per-language files.

What I want is a short ordered list of candidate asset names, tried until one can be read. `getAppLanguage()` is probably a `Locale`, so besides `getLanguage()` I can ask it for `getCountry()`. The most specific name comes first: prefix, language, underscore, country, suffix. Then the language-only name. The English name always comes last. Both parts are lowercased with `Locale.ROOT`, so asset names do not depend on the device's default locale. That means a new `java.util.Locale` import. The prefix "module_inner_", the suffix ".json" and the default language "en" become private constants. The English name is then built in one place instead of being a literal inside the `open` call.

The language and country strings are only used when they are non-null and have a length above zero, so an empty country never produces a name like "module_inner_de_.json". If the language itself is missing, only the English candidate remains. When the language is already "en", the English name is not added a second time.

For example, with the app set to German in Germany, the present code reads module_inner_en.json. The new code tries module_inner_de_de.json, then module_inner_de.json, then module_inner_en.json, and stops at the first that opens and parses. With Chinese for Taiwan the order is module_inner_zh_tw.json, module_inner_zh.json, module_inner_en.json. With English for the US it is module_inner_en_us.json, then module_inner_en.json. If only the English asset ships, that case ends up exactly where it is today.

The reading itself does not change. The try-with-resources block that joins lines and hands the text to `JSON.parseObject` moves into a helper that takes the asset name, and `initListData` loops over the candidates and calls it. I keep that block in place rather than rewriting it, so the reader, the line joining and the fastjson call stay as they are. The old comment about always reading English becomes false, so I replace it with one that describes the candidate order. The comment on the null return now says "when no asset can be read" instead of "on an IOException".

Missing assets need some care. `AssetManager.open` throws `FileNotFoundException` for a missing file. With several candidates, a missing translation is normal, and printing a stack trace for every absent module_inner_xx_yy.json would fill the log with noise. So I catch `FileNotFoundException` before the general `IOException`, and print its trace only when the missing file is the English default. Other `IOException`s still print their trace as before. That needs the `java.io.FileNotFoundException` import. The catch order is legal because it is a subclass caught first.

I also record which asset was loaded in a new field, `mLoadedModuleAsset`. `initListData` resets it to null before trying candidates and sets it when a read succeeds. It exists for the second fallback.

The second fallback is the show-type filter in `onCreateDelay`. That loop keeps only modules whose `getShowType()` equals `mTypeKey`, and the code then calls `get(0)` on the result. A translated file might be incomplete and lack, say, every showType 3 entry. That is a new way for the list to be empty, and it would throw where the English file would have worked. So I pull the filter into a helper that returns an empty list for a null wrapper. After loading, if the filtered list is empty and the loaded asset is not the English one, I read the English asset, filter it, and use it only if it has matches.

I switch the whole list to English rather than mixing languages within one grid, which would look odd. If even English has no match, behaviour is what it was: `get(0)` throws. The comment there says the English list must hold at least one such module. I deliberately do not add a guard, since that would change behaviour beyond this task.

Why not map language codes to resource strings, or add translated names to `ModuleBean`? That would touch the bean, the adapter and the stored JSON format, which may be shared with other code. Per-language asset files follow the naming the file already uses, and need nothing outside this class. Adding a file later is enough to support a language.

The order of events in `onCreateDelay` otherwise stays. The adapter gets its data, the checked-change listener still rebuilds `myApp.getSelectedModules()` from every adapter item, and the left icon still follows `mTypeKey` for values 1 to 4. The listener does not capture `wrapper`, so reassigning that local in the fallback is fine. The Next button still forwards only the user name, phone and id. `TypeKey`, `UserName`, `UserPhone`, `UserId` and `selectModuleList` keep their names and values, so the home screen's intent keeps working, and the patient flow test that steps from home into this screen still reaches it. With only the English asset present, that test sees exactly today's list.

A test should pin down the candidate order for a language with a country, a language without one, and English itself (no duplicate). It should check that a missing translation silently yields the English list. It should also check that a translation lacking the requested show type falls back to English modules for that type.

Finally the header comment at the top of the class still names module_inner_en.json as the single source, so I reword it to describe the language-matched asset with English as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a two-column grid, the modules whose show type matches the type key from the intent,
  * and lets the user tick several before moving on to RunPFActivity. The module list comes from the
- * asset file module_inner_en.json, parsed with fastjson into a ModuleBeanWrapper. Each tick change
+ * asset file matching the app language (for example module_inner_de.json), falling back to
+ * module_inner_en.json, parsed with fastjson into a ModuleBeanWrapper. Each tick change
  * rebuilds the selected-module list held in MyApp and updates the Next button's enabled state and
  * count. Next forwards only the user name, phone and id; the selection itself stays in MyApp.
  */
@@ -29,11 +30,13 @@
 import com.hjq.language.MultiLanguages;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectModeActivity extends BaseNotTitleBarActivity implements View.OnClickListener {
 
@@ -51,6 +54,20 @@
     public static List<ModuleBean> selectModuleList = new ArrayList<>();
 
     public static final String TypeKey = "typeKey";
+
+    /**
+     * Module lists live in assets named module_inner_<language>.json, optionally with a country
+     * part such as module_inner_zh_tw.json. English is the fallback for any language without its
+     * own asset.
+     */
+    private static final String MODULE_ASSET_PREFIX = "module_inner_";
+    private static final String MODULE_ASSET_SUFFIX = ".json";
+    private static final String DEFAULT_MODULE_LANGUAGE = "en";
+
+    /**
+     * Name of the asset the current list was read from, or null when none could be read.
+     */
+    private String mLoadedModuleAsset;
 
     /**
      * The type key picks which showType value is listed and which left icon is used for values 1
@@ -110,18 +127,21 @@
 
 
         ModuleBeanWrapper wrapper = initListData();
+        List<ModuleBean> moduleBeanList = filterByShowType(wrapper);
+        // A translated asset may lack modules of this show type; the whole English list is used
+        // then, so the grid never mixes languages.
+        if(wrapper != null && moduleBeanList.isEmpty() && !isDefaultModuleAsset(mLoadedModuleAsset)){
+            ModuleBeanWrapper fallback = readModuleAsset(defaultModuleAsset());
+            List<ModuleBean> fallbackList = filterByShowType(fallback);
+            if(!fallbackList.isEmpty()){
+                wrapper = fallback;
+                moduleBeanList = fallbackList;
+                mLoadedModuleAsset = defaultModuleAsset();
+            }
+        }
         if(wrapper != null){
-            List<ModuleBean> data = wrapper.getData();
-            List<ModuleBean> moduleBeanList = new ArrayList<>();
-            // Only modules whose showType equals mTypeKey are kept; for example, key 2 keeps just
-            // the showType 2 entries.
-            for (ModuleBean item : data) {
-                if(item.getShowType() == mTypeKey){
-                    moduleBeanList.add(item);
-                }
-            }
-            // The asset must hold at least one module of this show type, otherwise get(0) throws.
-            // The header shows the first match's name.
+            // The loaded asset, or else the English one, must hold at least one module of this
+            // show type, otherwise get(0) throws. The header shows the first match's name.
             tvModelName.setText(moduleBeanList.get(0).getModuleName());
             modelAdapter.setDatas(moduleBeanList);
 
@@ -165,10 +185,42 @@
 
     private ModuleBeanWrapper initListData() {
         SelectModeActivity.selectModuleList.clear();
-        MultiLanguages.getAppLanguage().getLanguage();
-        // The English asset is always read here. Its lines are joined without line breaks, which
-        // JSON parsing does not need.
-        try (InputStream inputStream =  this.getAssets().open("module_inner_en.json");
+        mLoadedModuleAsset = null;
+        // The asset for the app language is tried first, most specific name first, and English
+        // last. A missing asset just moves on to the next candidate.
+        for (String assetName : candidateModuleAssets()) {
+            ModuleBeanWrapper wrapper = readModuleAsset(assetName);
+            if(wrapper != null){
+                mLoadedModuleAsset = assetName;
+                return wrapper;
+            }
+        }
+        // When no asset can be read the method returns null, and onCreateDelay then leaves the
+        // grid empty and attaches no listener.
+        return null;
+    }
+
+    private List<String> candidateModuleAssets() {
+        List<String> names = new ArrayList<>();
+        String language = MultiLanguages.getAppLanguage().getLanguage();
+        String country = MultiLanguages.getAppLanguage().getCountry();
+        if(language != null && language.length() > 0){
+            language = language.toLowerCase(Locale.ROOT);
+            if(country != null && country.length() > 0){
+                names.add(MODULE_ASSET_PREFIX + language + "_" + country.toLowerCase(Locale.ROOT) + MODULE_ASSET_SUFFIX);
+            }
+            names.add(MODULE_ASSET_PREFIX + language + MODULE_ASSET_SUFFIX);
+        }
+        String defaultAsset = defaultModuleAsset();
+        if(!names.contains(defaultAsset)){
+            names.add(defaultAsset);
+        }
+        return names;
+    }
+
+    private ModuleBeanWrapper readModuleAsset(String fileName) {
+        // Lines are joined without line breaks, which JSON parsing does not need.
+        try (InputStream inputStream =  this.getAssets().open(fileName);
              BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
 
@@ -178,12 +230,40 @@
             }
 
             return JSON.parseObject(builder.toString(), ModuleBeanWrapper.class);
+        }catch (FileNotFoundException e) {
+            // Translations are optional; only a missing English asset is worth a trace.
+            if(isDefaultModuleAsset(fileName)){
+                e.printStackTrace();
+            }
         }catch (IOException e) {
             e.printStackTrace();
         }
-        // On an IOException the method returns null, and onCreateDelay then leaves the grid empty
-        // and attaches no listener.
         return null;
+    }
+
+    private String defaultModuleAsset() {
+        return MODULE_ASSET_PREFIX + DEFAULT_MODULE_LANGUAGE + MODULE_ASSET_SUFFIX;
+    }
+
+    private boolean isDefaultModuleAsset(String fileName) {
+        return defaultModuleAsset().equals(fileName);
+    }
+
+    /**
+     * Keeps only modules whose showType equals mTypeKey; for example, key 2 keeps just the
+     * showType 2 entries. A null wrapper gives an empty list.
+     */
+    private List<ModuleBean> filterByShowType(ModuleBeanWrapper wrapper) {
+        List<ModuleBean> moduleBeanList = new ArrayList<>();
+        if(wrapper == null){
+            return moduleBeanList;
+        }
+        for (ModuleBean item : wrapper.getData()) {
+            if(item.getShowType() == mTypeKey){
+                moduleBeanList.add(item);
+            }
+        }
+        return moduleBeanList;
     }
 
     @Override
